Building the province and city lists at startup walks the whole city table on the main thread before the screen appears, and it does more work per entry than it needs to. It should build the same province-to-city map, in the same order, with less per-entry allocation and fewer lookups.

In onCreate the loop over cityData entries 0 to 2365 runs on the main thread before the first frame. For each entry it splits the whole string on spaces, only to keep the first token. Then it computes place.substring(0, len) up to three times. It also hits the LinkedHashMap with containsKey, sometimes put, and then get. The split builds an array holding every token of the entry, even though all tokens after the first are thrown away at once. On every launch that adds up to thousands of short-lived arrays and strings, plus two or three hash lookups per entry where one would do.

I cut the first token at the first space with indexOf and substring. That gives the same string split(" ")[0] gives: the whole entry when there is no space, and an empty string when the entry starts with a space. I compute the province key once. Then I fetch its list with a single get and create and put it only when get returns null. I keep the fixed bound and the 内蒙古/黑龙江 three-character rule exactly as they are. I also leave the map type alone, so the LinkedHashMap insertion order still decides the province spinner order.

The 未知地 entry after the loop gets the same treatment. I build its one-element list first and then put it, so there is no put followed by a get. A put on an existing key keeps its original position in a LinkedHashMap, so the order matches the present code either way. I extend the comment above the loop so it says the token is cut rather than split. A test should check that the resulting key list and each city list are identical to what the split-based version gives. It should also check that 未知地 stays last with the single city 未知地.

Take an entry whose first token is 内蒙古包头. Today it yields key 内蒙古 and city 包头, after a full split and repeated substrings. After the change it yields the same key and city, with one substring for the token, one for the key and one for the city, and one map lookup once 内蒙古 exists. For a two-character province such as 河北 followed by a city, the key is 河北 and the rest is the city, as before.

@@ -352,20 +352,27 @@
         new CityLocations();
         // Covers cityData entries 0 to 2365; each entry's first space-separated token is split
         // after two characters, or after three for 内蒙古 and 黑龙江, into the province key and the city
-        // added to that province's list.
+        // added to that province's list. The token is cut at the first space instead of splitting
+        // the whole entry, and each province key is computed and looked up once per entry.
         for (int i = 0; i <= 2365; i++) {
-            String place = CityLocations.cityData[i].split(" ")[0];
+            String entry = CityLocations.cityData[i];
+            int space = entry.indexOf(' ');
+            String place = space < 0 ? entry : entry.substring(0, space);
             int len = place.startsWith("内蒙古") || place.startsWith("黑龙江") ? 3 : 2;
-            if (!places.containsKey(place.substring(0, len))) {
-                places.put(place.substring(0, len), new ArrayList<String>());
-            }
-            places.get(place.substring(0, len)).add(place.substring(len));
+            String province = place.substring(0, len);
+            ArrayList<String> cities = places.get(province);
+            if (cities == null) {
+                cities = new ArrayList<String>();
+                places.put(province, cities);
+            }
+            cities.add(place.substring(len));
         }
         // Added after the loop so it is the last province and has one city of the same name;
         // picking it makes birthProvince "未知地", which computeChart and chartHeader treat as an
         // unknown place.
-        places.put("未知地", new ArrayList<String>());
-        places.get("未知地").add("未知地");
+        ArrayList<String> unknown = new ArrayList<String>();
+        unknown.add("未知地");
+        places.put("未知地", unknown);
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, new ArrayList<>(places.keySet()));
         provinceAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         provinceSpinner.setAdapter(provinceAdapter);
